A dish knows its base price and the price of each addable ingredient, but it cannot say what it costs once some of them are chosen. The rule stands only in a comment. Code that holds the chosen ids has to match them against the ingredient list itself, easily with one search per id, and the total is needed again whenever the selection changes.

The dish should give the price of one piece for a set of chosen ids at the cost of at most one walk over its addable ingredients. Ids it does not offer add nothing. Existing getters keep their results.

The comment on price works through an example, a dish at 8.00 with an addable ingredient at 1.50 coming to 9.50, but the only price the dish itself hands out is the bare field through getPrice. Everything needed for the sum is already in this class, since each AddableIngredientListBean has an id and a price. What is missing is the step that joins a selection to those entries.

That step matters for speed because it belongs to an interactive path. The dish screen takes getPrice into a price of its own and loops over the addable ingredients, so it probably works out a total as the customer ticks extras. Starting from ids, the obvious way to do this is to search the list once per id, which costs the number of chosen ids times the number of ingredients on every tap. I have no measurements and these lists are probably short, so I see this as removing needless repeated work rather than curing a known delay.

I turn the search around: walk the ingredients once and ask the selection whether it contains each id. The parameter is therefore a Set and not any collection. With a HashSet each question takes roughly constant time, whereas a List would quietly bring back the nested search. A Set also settles a question of meaning, because an id cannot occur twice in it and nobody can expect a repeated id to stand for a double portion.

One alternative is to keep a map from id to ingredient inside the dish. It would need another field in an object that is probably filled straight from the server's reply, and since the existing fields are public, the map could go stale when someone assigns a new list. Another is to adjust a running total on each tap. That is cheaper still, but doubles drift: 0.1 plus 0.2 minus 0.2 gives 0.10000000000000003, not 0.1. Starting from the base price each time returns exactly to it when everything is unticked.

For the documented example, with price 8.00 and an ingredient with id "a" at 1.50, getPrice gives 8.0 today and the caller has to find "a" and add 1.50. With getPriceWith and a set holding "a", the walk meets the entry, adds 1.50 and returns 9.5. If the dish also offers "b" at 2.00 and both are chosen, the result is 11.5 from the same single walk, where a search per id would take two. getPrice still returns 8.0 in both cases.

An empty selection returns price without touching the list, and so does a dish whose addable list is null. An id that matches nothing adds nothing. I prefer that to an exception, because a leftover id should not bring down a screen that only wants to show a total, but it does mean the method is no check that a selection is valid, so the comment says so. The sum runs in list order rather than set order, so the rounding of a given selection does not depend on how the set happens to iterate. The result is a plain double, and formatting it for display stays with the caller.

RemovableIngredientListBean needs a word as well. It has the same id, name and price fields as the addable type, so a reader could fairly assume that its price counts too. It does not enter the sum, and I state that on the type. The comment on price also gets a pointer to the new method, so that the worked example leads to the code that carries it out.

A test should pin 9.5 for the example, 11.5 for two extras, 8.0 for an empty set, for an unknown id and for a null addable list, and a removable ingredient with a price of its own leaving the total alone. It should also confirm that getPrice gives the same value before and after such calls.

@@ -7,6 +7,7 @@
 package com.selreren.orderproject.bean.takeaway;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Detail of one takeaway dish: what it is made of, its allergens, and the ingredients and tastes
@@ -18,7 +19,8 @@
     public String image;
     /**
      * The base price of one piece. Under the pricing rule above, a dish at 8.00 with one addable
-     * ingredient at 1.50 comes to 9.50.
+     * ingredient at 1.50 comes to 9.50. This field stays at 8.00 in that case;
+     * {@link #getPriceWith(Set)} gives the 9.50.
      */
     public double price;
     public String cookingMethod;
@@ -56,6 +58,29 @@
         return price;
     }
 
+    /**
+     * The price of one piece with the chosen addable ingredients. Meant to be called again on
+     * every change of the selection: it walks the addable ingredients at most once, however many
+     * ids are chosen. The sum runs in list order, so it does not depend on the order of the set.
+     *
+     * @param addableIngredientIds ids of the chosen addable ingredients, empty for none. An id
+     *                             that this dish does not offer adds nothing, so this is no check
+     *                             that the selection is valid.
+     * @return the base price plus the price of each chosen addable ingredient
+     */
+    public double getPriceWith(Set<String> addableIngredientIds) {
+        if (addableIngredientList == null || addableIngredientIds.isEmpty()) {
+            return price;
+        }
+        double total = price;
+        for (AddableIngredientListBean ingredient : addableIngredientList) {
+            if (addableIngredientIds.contains(ingredient.id)) {
+                total += ingredient.price;
+            }
+        }
+        return total;
+    }
+
     public List<RemovableIngredientListBean> getRemovableIngredientList() {
         return removableIngredientList;
     }
@@ -84,6 +109,10 @@
         }
     }
 
+    /**
+     * An ingredient the customer may add. Its price is what one piece costs more when its id is
+     * among those given to {@link TaDishesDetailBean#getPriceWith(Set)}.
+     */
     public static class AddableIngredientListBean {
         public String id;
         public String name;
@@ -104,7 +133,8 @@
 
     /**
      * Has the same id, name and price fields as AddableIngredientListBean, but the two are
-     * distinct types, so a list of one cannot be assigned to the other.
+     * distinct types, so a list of one cannot be assigned to the other. The price of a removable
+     * ingredient is never part of {@link TaDishesDetailBean#getPriceWith(Set)}.
      */
     public static class RemovableIngredientListBean {
         public String id;
